Saving an image from the preview dialog or the web view always writes a file ending in .jpg, even when the picture is a PNG, GIF or WebP. The gallery and other apps then see a name that does not match the content. A saved animated GIF is likely to be shown as a still JPEG or not open properly, and transparent PNGs look like JPEGs to anyone browsing the folder. The saved file should keep a suffix that matches its real format. Content that cannot be recognised should still be saved as .jpg, as it is today.

Today saveImage builds the target name before it opens any stream: "doya_" plus System.currentTimeMillis() plus a fixed ".jpg". The comment above that line says so openly: the jpg suffix is used whatever the source format is. The copy then streams the bytes unchanged into that file. MediaScannerConnection.scanFile is called with null for the MIME types, so the scanner has to guess the type from the path, and the path says JPEG. The bytes on disk are correct, but the name misleads everything that reads it.

The fix has to decide the format before the file is named. I have two sources of information. One is the url, whose path may end in a suffix. The other is the content itself. The url is a poor guide. Image urls often carry query strings or no suffix at all, and the local branch of open receives whatever path the caller passes. The response's Content-Type only exists on the http branch, and open hides the Response from the caller. The leading bytes of the image work the same way for both branches, so I sniff those. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including real JPEGs, keeps the current "jpg" suffix, so the default outcome does not change.

To sniff without losing the bytes, I wrap the stream from open in a BufferedInputStream. It supports mark and reset. I mark, read up to twelve bytes into a small header array, then reset so the copy loop still starts at byte zero. A single read call may return fewer bytes than asked, especially from a network body, so the header read loops until it has twelve bytes or hits -1. The checks only look at positions that were actually read. A four-byte prefix is enough for PNG and GIF, while WebP needs all twelve. The header size becomes a small class constant, because it is used for the mark limit, the array and the loop bound.

This forces a reordering inside the worker lambda. Today both streams sit in one try-with-resources header, and the File is created before it. Now the input stream has to be open before the file name is known. So the outer try-with-resources holds only the input, and the name is built inside it. An inner try-with-resources opens the FileOutputStream and runs the same 8192-byte copy loop. The closing order stays the same as before: the output closes first, then the input with the response body, and both close before scanFile runs, so the comment about completeness still holds. I move the comment about millisecond names next to the new naming line and drop the part about the fixed suffix, because that part would become false. The saveImage Javadoc gains a sentence about the suffix.

The file and extension variables are declared before the outer try and assigned inside it. Any failure jumps straight to the catch, so scanFile only runs when both are assigned, and the compiler accepts this as definite assignment. Failure behaviour stays the same. If open throws, for example with "http 404", no file is created, just as before, because the FileOutputStream was the second resource and was never reached. The log line and the failure toast are unchanged.

Since the type is now known, scanFile gets it explicitly instead of null: "image/jpeg" for jpg and "image/" plus the suffix for the others. A small helper does this mapping. The scanner then no longer has to infer the type from the name alone.

Take a PNG whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Under the present lines it lands as doya_<millis>.jpg and is scanned with no MIME type. Under the new lines the header check returns "png", the file is doya_<millis>.png, and the scan passes "image/png". The reset means the full PNG, including those eight bytes, is still copied. A file starting with 0xFF 0xD8 0xFF matches none of the checks. It becomes doya_<millis>.jpg with "image/jpeg", the same name it gets today.

For edge cases, an empty or very short stream reads fewer than four bytes, falls through to "jpg" and copies nothing, which matches what happens now. A stream that starts with "RIFF" but is not WebP, such as a WAV file, fails the offset 8 check and also becomes jpg. Callers in the preview dialog and the JS bridge still just pass a url string. The signature of saveImage, the toast texts and the folder are unchanged. Besides the MIME type passed to scanFile, only the suffix of PNG, GIF and WebP saves differs.

A test should feed detectExtension streams that start with each signature and check the returned suffix. It should also check that a full read of the stream afterwards still yields every original byte, which proves the reset works. It should cover a stream that delivers its header one byte per read, a two-byte stream, and a RIFF stream that is not WebP, to pin the fallback to "jpg".

@@ -16,6 +16,7 @@
 import com.teltator.common.utils.ExecutorsUtils;
 import com.teltator.common.utils.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,10 +30,14 @@
 
 public class FileUtil {
 
+    // Enough leading bytes to recognise png, gif and webp signatures.
+    private static final int HEADER_SIZE = 12;
+
     /**
      * Saves the image into the public Pictures folder on a worker thread: an http(s) url is
-     * downloaded, anything else is read as a local file path or file:// uri. The gallery is told
-     * about the new file and a toast reports the result.
+     * downloaded, anything else is read as a local file path or file:// uri. The file suffix
+     * follows the image format (png, gif, webp), falling back to jpg. The gallery is told about
+     * the new file and a toast reports the result.
      */
     public static void saveImage(String url) {
         Context context = CommonApplication.getInstance();
@@ -41,19 +46,27 @@
             try {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                // The file name carries the current time in milliseconds, so repeated saves get
-                // distinct names; the jpg suffix is used whatever the source format is.
-                File file = new File(dir, "doya_" + System.currentTimeMillis() + ".jpg");
+                File file;
+                String extension;
                 // try-with-resources closes both streams, including the response body stream,
                 // before the scan, so the file is complete when the scanner reads it.
-                try (InputStream in = open(url); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                try (InputStream in = new BufferedInputStream(open(url))) {
+                    // The suffix follows the leading bytes of the image, so a png, gif or webp
+                    // keeps its format in the gallery; unknown content still gets jpg.
+                    extension = detectExtension(in);
+                    // The file name carries the current time in milliseconds, so repeated saves
+                    // get distinct names.
+                    file = new File(dir, "doya_" + System.currentTimeMillis() + "." + extension);
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                        new String[]{mimeType(extension)}, null);
                 saved = true;
             } catch (Exception e) {
                 LogUtil.e("save image failed: " + e.getMessage());
@@ -78,4 +91,37 @@
         }
         return new FileInputStream(Uri.parse(url).getPath());
     }
+
+    /**
+     * Reads the first bytes of the stream to pick a file suffix and resets the stream so the
+     * copy still starts at the beginning. Content matching no known signature is treated as jpg.
+     */
+    private static String detectExtension(InputStream in) throws IOException {
+        byte[] head = new byte[HEADER_SIZE];
+        in.mark(HEADER_SIZE);
+        int read = 0;
+        while (read < HEADER_SIZE) {
+            int n = in.read(head, read, HEADER_SIZE - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        in.reset();
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static String mimeType(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
 }
